The increased reward dialog closes itself as soon as video ads count as unusable, even when the player has already started the ad or has just watched it to the end. The running ad can then be cancelled together with its reward, and a player who has earned the crystals may never see the confirmation. Losing ads should only close the dialog while the offer is still open. A dialog whose ad was already watched should stay until the player dismisses it, and tapping the button again during or after the ad should not start another one.

The rule that closes this dialog is the first thing in onChange: if state.isVideoAdsEnabled is false, it dispatches CustomDialogActions.Hide and returns. The check looks at nothing else. It does not ask whether the player is still looking at the offer, is in the middle of the ad, or has already watched it. The rule makes sense only for the first of these cases, because an offer that cannot be played is useless.

The flag itself is less stable than its name suggests. According to the header comment, ads count as usable only when the store enables them and the Unity Ads wrapper reports them available. Availability probably drops while an ad is on screen and right after it ends, since the placement then has to load the next ad. So the flag is most likely to be false at the moments when the player is using the offer successfully.

The consequence during playback is the serious one. If any store change arrives while the ad runs and the flag is false, onChange hides the dialog. Hiding it presumably destroys the fragment, and onDestroy calls videoAdvertisement.cancel(). The finish callback is the only place here that dispatches VideoAdvertisementShowed, so if cancel drops that callback, as its name suggests, a fully watched ad is never recorded.

The second consequence comes after a completed ad. The callback dispatches VideoAdvertisementShowed first and only then sets the button to COMPLETED. That dispatch changes the store, so it probably leads straight into onChange. The check for unusable ads stands above the check of isVideoAdvertisementShowed, so the dialog can close before the completed state is ever drawn.

Take a state with isVideoAdsEnabled false, isVideoAdvertisementShowed true, simpleReward 100 and increasedReward 150. Under the present lines onChange dispatches Hide and returns, and neither 100 nor 150 is written to the views. With the new lines the dialog enters Phase.REWARDED, the button shows COMPLETED, and both numbers are written. If isVideoAdvertisementShowed is false in that same state and no ad has been started, the dialog still closes, as it does now.

What is missing is knowledge of how far the player has come, so I add a private Phase with OFFER, PLAYING and REWARDED. Only OFFER depends on ads being usable. The closing rule becomes closeIfOfferExpired, which dispatches Hide only when the phase is OFFER and the flag is false. It returns whether it did so, and onChange uses that result to skip drawing the rewards, just as the present return does.

Reordering the two checks in onChange would be a smaller change, but it would cover only the watched case. While the ad is playing, isVideoAdvertisementShowed is normally still false, so the dialog would still close under the player. I could also read the progress back from adsButton.state, since the button already has WAITING and COMPLETED. I prefer not to let a view decide whether the dialog lives, so the phase leads and the button follows it.

To keep the two from drifting apart, each Phase carries its button state, and enterPhase is the only place that sets both. OFFER maps to PLAY, PLAYING to WAITING and REWARDED to COMPLETED. I do not call enterPhase for the initial OFFER, because onChange does not set the button in that case today. Whatever the button shows when it is first inflated therefore remains its own business.

The order inside the finish handling matters. For a watched ad, onAdvertisementFinished enters REWARDED before it dispatches VideoAdvertisementShowed. If the dispatch calls onChange synchronously while ads are unusable, the phase is already one that ignores the flag. With the opposite order the phase would still be PLAYING at that point, which also survives, but the button would then depend on the store flag arriving in the same call.

An ad that ends in any other way needs more care, because the closing rule was suspended while it played. If ads became unusable in that time, no further state change may come to trigger onChange again. The handler therefore returns to OFFER and calls closeIfOfferExpired with the current state. For example, a skipped ad with isVideoAdsEnabled true gives the player the PLAY button again, while the same finish with the flag false closes the dialog.

I use the last mapped state there and do not ask the wrapper again. Directly after an ad the next one has probably not loaded yet, so a fresh query could close the dialog on a player who only skipped and wants another try. One more guard is needed: the unwatched branch acts only if the phase is still PLAYING. If the store recorded a view in the meantime, onChange has already entered REWARDED, and an unwatched finish must not take that back.

The click listener currently starts an ad on every click it receives, without checking anything. The button may disable itself in some states, but that would still have to be checked, and the dialog now has the information to decide for itself. A tap in PLAYING or REWARDED is ignored. The phase becomes PLAYING before show is called, so a callback that fires immediately is also handled correctly. The initialization in onActivityCreated keeps its condition, and only its comment needs mending, because the flag no longer keeps the dialog open in every phase.

Tests should pin the closing rule for each phase. With the flag false, an unstarted offer dispatches Hide, while a playing or rewarded dialog does not. A completed finish should dispatch VideoAdvertisementShowed once and leave the button in COMPLETED even if the flag is false. An unwatched finish should be checked with the flag true and false, and a second tap during playback should not call show again. It also remains to be checked that cancel really drops the callback, so that an unwatched finish cannot dispatch Hide after the dialog is gone.

@@ -3,7 +3,8 @@
  * lambda maps the store's state to State: ads count as usable only when the store enables them and
  * the Unity Ads wrapper reports them available. The plain reward comes from the premium-aware
  * crystal calculation, and the increased one adds the battle result's increasedReward to it.
- * onChange writes both numbers to the views and closes the dialog once ads become unusable. A
+ * onChange writes both numbers to the views and closes the dialog once ads become unusable, but
+ * only while the offer is open: a playing or already rewarded ad keeps the dialog on screen. A
  * button click sets WAITING and plays the ad, and a COMPLETED finish dispatches
  * VideoAdvertisementShowed; the wrapper is initialized in onActivityCreated and cancelled in
  * onDestroy.
@@ -54,6 +55,9 @@
     private val simpleReward by lazyView<TextView>(R.id.simple_reward)
     private val increasedReward by lazyView<TextView>(R.id.increased_reward)
 
+    // Changed only through enterPhase, which keeps the button in step.
+    private var phase = Phase.OFFER
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.battle_result_increased_video_adv_reward_dialog, container, false)
     }
@@ -62,8 +66,8 @@
         super.onActivityCreated(savedInstanceState)
         //Initialize unity ads.
         if (state.isVideoAdsEnabled) {
-            // Initialization happens only when ads are usable, the same flag onChange uses to keep
-            // the dialog open.
+            // Initialization happens only when ads are usable, the same flag that keeps the dialog
+            // open until the player starts the ad.
             videoAdvertisement.initialize()
         }
     }
@@ -74,38 +78,57 @@
             store.dispatch(CustomDialogActions.Hide)
         }
         adsButton.setOnClickListener {
-            // The button stays in WAITING while the ad plays, and the callback below moves it to
-            // COMPLETED or back to PLAY.
-            adsButton.state = VideoAdvertisementButton.State.WAITING
-
-            videoAdvertisement.show { finishState ->
-                if (finishState == UnityAds.FinishState.COMPLETED) {
-                    // Only a fully watched ad records the view in the store; any other finish
-                    // state re-enables the button so the player can try again.
-                    store.dispatch(BattleResultActions.VideoAdvertisementShowed)
-                    adsButton.state = VideoAdvertisementButton.State.COMPLETED
-                } else {
-                    adsButton.state = VideoAdvertisementButton.State.PLAY
+            // A tap while the ad plays or after the reward must not start another ad.
+            if (phase == Phase.OFFER) {
+                enterPhase(Phase.PLAYING)
+                videoAdvertisement.show { finishState ->
+                    onAdvertisementFinished(finishState == UnityAds.FinishState.COMPLETED)
                 }
             }
         }
     }
 
     override fun onChange(state: State, oldState: State?) {
-        // If ads become unusable, the dialog closes instead of drawing the rewards.
-        if (!state.isVideoAdsEnabled) {
-            store.dispatch(CustomDialogActions.Hide)
+        // A view already recorded in the store counts as rewarded, whatever the phase was before.
+        // This comes first because a rewarded dialog stays open without ads.
+        if (state.isVideoAdvertisementShowed) {
+            enterPhase(Phase.REWARDED)
+        }
+        // An expired offer closes the dialog instead of drawing the rewards.
+        if (closeIfOfferExpired(state)) {
             return
-        }
-        // A view already recorded in the store keeps the button in its completed state, whatever
-        // the button held before.
-        if (state.isVideoAdvertisementShowed) {
-            adsButton.state = VideoAdvertisementButton.State.COMPLETED
         }
         // The button advertises the increased total, not the extra amount alone.
         adsButton.rewardInCrystals = state.increasedReward
         simpleReward.text = state.simpleReward.toString()
         increasedReward.text = state.increasedReward.toString()
+    }
+
+    private fun onAdvertisementFinished(isWatched: Boolean) {
+        if (isWatched) {
+            // Only a fully watched ad records the view in the store. The phase changes first, so
+            // an onChange caused by the dispatch already finds the dialog rewarded.
+            enterPhase(Phase.REWARDED)
+            store.dispatch(BattleResultActions.VideoAdvertisementShowed)
+        } else if (phase == Phase.PLAYING) {
+            // The player can try again, unless ads became unusable while this one was playing.
+            enterPhase(Phase.OFFER)
+            closeIfOfferExpired(state)
+        }
+    }
+
+    /** Closes the dialog if its offer can no longer be played, and returns whether it did. */
+    private fun closeIfOfferExpired(state: State): Boolean {
+        val isExpired = phase == Phase.OFFER && !state.isVideoAdsEnabled
+        if (isExpired) {
+            store.dispatch(CustomDialogActions.Hide)
+        }
+        return isExpired
+    }
+
+    private fun enterPhase(newPhase: Phase) {
+        phase = newPhase
+        adsButton.state = newPhase.buttonState
     }
 
     override fun onDestroy() {
@@ -114,6 +137,13 @@
         super.onDestroy()
     }
 
+    /** The player's progress towards the increased reward. Only OFFER needs usable ads. */
+    private enum class Phase(val buttonState: VideoAdvertisementButton.State) {
+        OFFER(VideoAdvertisementButton.State.PLAY),
+        PLAYING(VideoAdvertisementButton.State.WAITING),
+        REWARDED(VideoAdvertisementButton.State.COMPLETED)
+    }
+
     data class State(val isVideoAdsEnabled: Boolean, val isVideoAdvertisementShowed: Boolean,
                      val simpleReward: Int, val increasedReward: Int, val isIncreasedReward: Boolean) : RState
 }
